An input scene ignores every key today, because keyDown, keyUp and keyTyped all return false. So the Android back key and the desktop Escape key do nothing to an open modal. The only way to close a dialog is a tap that the dialog itself handles, or a call from elsewhere in the game. Pressing back or Escape should close the top modal if it allows that. With no modal open, the scene should get a chance to react, for example by leaving the screen. Screens that manage the key on their own need a way to switch this off.

Touch input in this class is already routed carefully. Each touch is unprojected, offered first to the top modal, then to the registered buttons, and only then to the subclass hooks. Keyboard input gets none of that. keyDown returns false for every key code, so the system back key on Android and Escape on desktop pass through the scene untouched. The modal stack already has a proper close operation: dismissModal pops the top group only when isDismissable() agrees, and hides it. So the behaviour users expect from the back key is already defined in this class. Nothing connects the key to it.

I want keyDown to recognise the two "go back" keys, Input.Keys.BACK and Input.Keys.ESCAPE. If a modal is open, it calls dismissModal and reports the key as handled. With no modal open, it passes the key to a new overridable hook, onBack, whose default returns false. That default keeps today's result for scenes that don't care. A pressed Escape with an empty stack still ends in keyDown returning false, exactly as now, so other processors in a multiplexer still see it.

I reuse dismissModal rather than popping the stack directly in keyDown. That way the isDismissable() check and the setVisible(false) call stay in one place. A modal that refuses dismissal by tap-outside logic elsewhere also refuses it from the keyboard, which is consistent. I considered changing dismissModal to return whether it popped something. That would let keyDown return false when the top modal refuses. But it changes a public method's signature, and any subclass that overrides dismissModal as void would stop compiling. I would rather not risk that.

The key is consumed even when a non-dismissable modal stays open. This matches the touch paths, where an open modal swallows every touchDown, touchDragged and touchUp from the first pointer and returns true. If keyDown returned false there, a back key pressed over a blocking dialog could fall through to a screen-level handler and navigate away under the dialog. That is exactly the leak the touch code is written to prevent. I put a comment in keyDown saying this, so nobody "fixes" it later.

GameManager already calls dismissModal on the current scene, and it also calls removeModal and hasModal. It is probably doing this in response to something like a back action. If GameManager sits in an input chain alongside the scene and also reacts to the back key, the new behaviour could close two modals per press. That still has to be checked. For that reason I add a per-scene switch, setBackKeyEnabled, on by default, with isBackKeyEnabled as its getter. A screen that keeps its own back handling can turn the feature off, and keyDown then returns false for every key, as it does today. I keep the check in a small private static helper, isBackKey, so the two key codes are named once.

I deliberately do not call Gdx.input.setCatchKey here. Catching the back key is an application-wide setting. It decides whether the operating system closes the activity, and a scene constructor or onShow is the wrong owner for it. Also, MenuScreen overrides onShow, probably without calling super. The Javadoc on the setter states that the application must still catch the key on Android.

keyUp and keyTyped stay as they are. Only the press acts, so holding or releasing the key does nothing extra. With auto-repeat on desktop, each repeated keyDown for Escape dismisses one more dismissable modal. That is the usual behaviour for a stacked dialog system, and it stops at the first modal that refuses.

Two examples. Suppose a dismissable options dialog has been pushed with pushModal and the user presses Escape. Today keyDown returns false and the dialog stays visible and on the stack. With the change, the dialog is popped, its visible flag becomes false, hasModal() turns false, and keyDown returns true. Now suppose no modal is open in a scene that doesn't override onBack, and the user presses Android back. Both today and afterwards keyDown returns false. Any other key, such as space, returns false in both versions whether or not a modal is open.

Elsewhere in the class, the header comment describes only touch routing. It gets a sentence about the back and Escape keys so it stays accurate. I also need the com.badlogic.gdx.Input import for the key constants. The new field sits next to the camera field. The new public methods go after hasModal, alongside the other modal helpers. There is one compatibility caveat: a subclass that already declares an onBack with a different return type would clash. That is probably not the case for the screens I know of, but it is worth checking at compile time.

A test should cover these cases. Escape with a dismissable modal pops it and returns true. Escape with a non-dismissable modal leaves it on the stack and visible and still returns true. BACK with an empty stack returns the value of onBack. A subclass returning true from onBack makes keyDown return true. With setBackKeyEnabled(false), both keys return false and the stack is untouched. Unrelated key codes never change the stack.

@@ -3,10 +3,13 @@
  * through Viewport.unproject and then the optional camera. It then goes to the top modal
  * ActorGroup if there is one, otherwise to the registered buttons, and only after that to the
  * subclass's onDown, onTap or onUp. The modal stack is kept by pushModal, removeModal and
- * dismissModal, which also keep each group's visible flag in step.
+ * dismissModal, which also keep each group's visible flag in step. The Android back key and the
+ * desktop Escape key close the top modal through dismissModal or, when no modal is open, are
+ * offered to the subclass's onBack.
  */
 package app.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
 
@@ -17,6 +20,7 @@
     private com.badlogic.gdx.math.Vector3 touchPoint = new com.badlogic.gdx.math.Vector3();
     private Array<ActorGroup> modalStack = new Array();
     private com.badlogic.gdx.graphics.Camera camera;
+    private boolean backKeyEnabled = true;
 
     /**
      * Unlike ActorGroup.addActor, this does not check for duplicates, so a button added twice is
@@ -33,7 +37,16 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        return false;
+        if (!backKeyEnabled || !isBackKey(keyCode))
+            return false;
+
+        if (modalStack.size > 0) {
+            // Like touches, the key is consumed while a modal is open, even when the top modal
+            // refuses to be dismissed, so it never reaches the scene underneath.
+            dismissModal();
+            return true;
+        }
+        return onBack();
     }
 
     @Override
@@ -193,4 +206,28 @@
         return modalStack.size > 0;
     }
 
+    /**
+     * Called when the back or Escape key is pressed while no modal is open. Return true when the
+     * scene handled the key; the default does nothing and leaves it to other input processors.
+     */
+    public boolean onBack() {
+        return false;
+    }
+
+    /**
+     * Turns the back and Escape key handling of this scene on or off; it is on by default. On
+     * Android the application still has to catch the back key itself, or the system acts on it.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE;
+    }
+
 }
